The save and delete handling in the family bottom sheet adapter repeats itself. Both taps carry the same keyboard-closing code, the delete path has two nearly identical branches for children and other relatives, the son-or-daughter test is written out twice in the delete flow, and a failed name save is handled by two matching blocks. A correction to one copy can easily miss the other. Please have each of these rules stated once. Requests, toasts, store updates and listener calls should stay as they are; slightly different debug log output is fine.

The adapter has two flows, save and delete, and both have grown by copying. The save tap and the delete tap each fetch an InputMethodManager from the context, check it for null and call hideSoftInputFromWindow with the tapped view's window token and HIDE_NOT_ALWAYS. Nothing differs between the two copies except indentation and the point in the handler where they run.

The larger case is deleteSelectedMember. It splits on whether the relation is son or daughter, and each side then does the same work: check that the lookup is not empty, take the first entry, log it, pair its family id with the current patient's id in a FamilyId, and pass everything to deleteMemberRemote. The only real difference is the lookup itself, getFamilyDetailById for children and getFamilyDetail for everyone else. A reader has to compare two blocks line by line to discover that.

The copies have already drifted a little. The non-child side checks the fetched member for null and the child side does not. The non-child side also logs the relation with the id, and repeats a relation log under the same tag. None of this looks deliberate, and it is the ordinary result of maintaining one rule in two places.

I want the branch to cover only what varies. A small lookup method that takes the relation and the family id can choose the query and return the first match, or null if there is none. deleteSelectedMember then becomes a straight line: find, return if nothing was found, build the key, send. The comment about sons and daughters being found by family id belongs with that lookup, so it moves there.

The other obvious route is to keep the if and else and pull only the tail, the key building and the remote call, into a shared method. That would leave two emptiness checks and two get(0) calls behind, which is the part where the branches drifted. Separating the lookup removes more repetition and gives the silent-return rule a single home.

Both sides currently query the store twice, once for size() and once for get(0). Holding the result in a local means one query per tap. I declare it as a List of FamilyMember, which needs an import. The present lines only call size() and get(0) and assign the element to a FamilyMember, so the manager methods probably return a List or an ArrayList; that signature is worth checking when compiling.

Take a row with relation "Mother" whose stored entry has family id 12. Today the non-child side asks getFamilyDetail("Mother") twice, builds a FamilyId from 12 and the patient id, and sends the stored name along. With the new lines the son-or-daughter test is false, the same query runs once, and the same key, relation, position and name reach deleteMemberRemote. If that query is empty, both forms return without sending anything.

Now take "Daughter" with family id 31. The literal comparison ignores case, so today the child side queries by 31, and the new lookup does as well. The visible difference is in the debug log: the present text is "familyId delete, 31", while the shared line appends the stored relation after the number. The duplicate relation log on the other side also goes away. One theoretical case changes too: a null first entry for a child throws today and will return silently, as it already does for other relations. I accept that, since a store lookup is unlikely to yield a null element.

The son-or-daughter test appears again in the delete reply, where it decides between removeFamilyMemberByName and removeFamilyMember. Giving it a name lets the request side and the reply side share one definition, which matters because they have to agree on who counts as a child. I keep the string literals exactly as they stand. The rename path probably makes a similar distinction in updateMemberInDatabase, but whether its comparison is strictly equivalent still has to be checked, so I leave it out of this work.

For the keyboard, one private method on the adapter taking the view is enough, because the click listeners sit inside an inner class and can reach it along with the context. I keep the call at its present point in each handler: first thing on save, before the position is read, and after deleteSelectedMember on delete. Pulling both to the top would look tidier, but it would alter the order of the delete handler for no gain.

The save reply catches IOException and JSONException separately, yet both show family_Unable_to_save_name and print the stack trace. A multi-catch says directly that an unreadable body and a malformed one are treated alike. I do not widen it to Exception, because that would also swallow runtime failures, such as a bad cast of the id, that currently escape. With a reply lacking the "data" object, the JSONException still leads to the same toast.

From outside nothing should move. BottomSheetDialogFragment constructs the adapter and implements its listener, and neither the constructor nor the callback signatures are touched; the new methods are all private. A test should pin that a son or daughter is looked up by family id and any other relation by relation string, that an empty lookup sends no request, and that the key carries the stored member's id and not the row's. It should also check that mixed-case "Son" takes the by-name removal after a successful delete, and that both failure types in the save reply give the same toast.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -101,11 +102,7 @@
             saveText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InputMethodManager inputManager = (InputMethodManager)
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null) {
-                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideKeyboard(v);
                     // Saveing the selected position of item
                     selectedPosition = getAdapterPosition();
                     Log.d(LOG_TAG, "selectedItem, " + selectedPosition + " " + getAdapterPosition());
@@ -150,11 +147,7 @@
 
                         // Calling the delete method to delete the individual on the server
                         deleteSelectedMember(selectedPosition, relation, name, deleteButton, familyId);
-                        InputMethodManager inputManager = (InputMethodManager)
-                                context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputManager != null) {
-                            inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        hideKeyboard(v);
                     }
                 }
             });
@@ -194,33 +187,38 @@
         Log.d(LOG_TAG, "selected item, " + selectedPosition);
         Log.d(LOG_TAG, "relation," + relation);
 
-        // Sons and daughters are found by the row's family id; every other relation by relation
-        // string, taking the first stored match.
-        if (relation.equalsIgnoreCase("son") || relation.equalsIgnoreCase("daughter")) {
-            if (FamilyMemberManager.getInstance().getFamilyDetailById(familyId).size() == 0) {
-                return;
-            }
-            FamilyMember familyMember = FamilyMemberManager.getInstance().getFamilyDetailById(familyId).get(0);
-            Log.d(LOG_TAG, "familyId delete, " + familyMember.getFamilyId());
-            // The key pairs the stored member's family id with the current patient's id.
-            FamilyId delFamilyId = new FamilyId(familyMember.getFamilyId(), Integer.valueOf(ApplicationValues.currentPatient.getId()));
-            // The stored member's name, not the field text, is what the delete reply uses to
-            // remove the store entry and to report to the listener.
-            deleteMemberRemote(delFamilyId, relation, selectedPosition, familyMember.getName(), deleteButton);
-        } else {
-            Log.d(LOG_TAG, "relation," + relation);
-
-
-            if (FamilyMemberManager.getInstance().getFamilyDetail(relation).size() == 0) {
-                return;
-            }
-            FamilyMember familyMember = FamilyMemberManager.getInstance().getFamilyDetail(relation).get(0);
-            if (familyMember == null) {
-                return;
-            }
-            Log.d(LOG_TAG, "familyId delete, " + familyMember.getFamilyId() + familyMember.getRelation());
-            FamilyId delFamilyId = new FamilyId(familyMember.getFamilyId(), Integer.valueOf(ApplicationValues.currentPatient.getId()));
-            deleteMemberRemote(delFamilyId, relation, selectedPosition, familyMember.getName(), deleteButton);
+        FamilyMember familyMember = findStoredMember(relation, familyId);
+        if (familyMember == null) {
+            return;
+        }
+        Log.d(LOG_TAG, "familyId delete, " + familyMember.getFamilyId() + familyMember.getRelation());
+        // The key pairs the stored member's family id with the current patient's id.
+        FamilyId delFamilyId = new FamilyId(familyMember.getFamilyId(), Integer.valueOf(ApplicationValues.currentPatient.getId()));
+        // The stored member's name, not the field text, is what the delete reply uses to
+        // remove the store entry and to report to the listener.
+        deleteMemberRemote(delFamilyId, relation, selectedPosition, familyMember.getName(), deleteButton);
+    }
+
+    // Sons and daughters are found by the row's family id; every other relation by relation
+    // string. Returns the first stored match, or null when there is none.
+    private FamilyMember findStoredMember(String relation, int familyId) {
+        List<FamilyMember> matches = isSonOrDaughter(relation)
+                ? FamilyMemberManager.getInstance().getFamilyDetailById(familyId)
+                : FamilyMemberManager.getInstance().getFamilyDetail(relation);
+        return matches.size() == 0 ? null : matches.get(0);
+    }
+
+    // Method to check for the relations that the delete flow does not identify by relation alone
+    private boolean isSonOrDaughter(String relation) {
+        return relation.equalsIgnoreCase("son") || relation.equalsIgnoreCase("daughter");
+    }
+
+    // Method to close the soft keyboard for the window of the tapped view
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -358,10 +356,7 @@
                         Toast.makeText(context, R.string.family_member_name_updated,Toast.LENGTH_SHORT).show();
 
                     }
-                } catch (IOException e) {
-                    Toast.makeText(context, R.string.family_Unable_to_save_name,Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     Toast.makeText(context, R.string.family_Unable_to_save_name,Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -404,7 +399,7 @@
                     // The store is changed only when the upper-cased relation has stored entries;
                     // sons and daughters are removed by name, others by relation.
                     if (FamilyMemberManager.getInstance().getFamilyDetail(relation.toUpperCase()).size() != 0) {
-                        if (relation.equalsIgnoreCase("son") || relation.equalsIgnoreCase("daughter")) {
+                        if (isSonOrDaughter(relation)) {
                             FamilyMemberManager.getInstance().removeFamilyMemberByName(name);
                         } else {
                             FamilyMemberManager.getInstance().removeFamilyMember(relation);
